A single 3-D Secure verification can currently report several outcomes: if the screen is closed after a successful result, a failure is queued behind the success. Only the first outcome of a verification should reach the screen, and later ones should be dropped until a new Init arrives, so that a settled payment is never contradicted.

Every outcome passes through sendResult, which launches a coroutine and sends a ViewEvent.Result each time it is called. Nothing remembers that the verification has already ended. The content callbacks end the flow, and Ready and Closed report a failure as well, so several independent sources can each produce a result for the same config. Secure3DWebViewActivity does send Closed to this view model, which makes a success followed by a close a realistic sequence. The channel is buffered, so the second result simply waits for its collector.

I want the rule to live in sendResult, because that is the one point all outcomes share; checking in each callback would repeat the condition and leave room to forget one. The signature stays the same, so existing calls to it remain valid. The outcome has to be claimed before the launch, not inside it, so that the order of calls decides which one wins. MutableStateFlow is already imported and its compareAndSet claims the slot atomically, which also covers callbacks that might arrive on different threads. A plain Boolean would probably do, but it would rest on an assumption about threading that I have not checked.

Init must reopen the slot, otherwise a retry on the same view model would never report anything. I reset it on every Init, even when the config equals the previous one, since retrying with the same config is legitimate. The cost is that a late callback from an earlier Init can still claim the new slot; I leave that alone. The opening comment says every outcome is sent, so it needs correcting too.

Take Init, then success, then Closed: today the channel receives a success result and then an error result, and with the change it receives only the success. With Init, Closed, Init, success, both the error and the success still arrive, one per verification. A test should pin down both sequences, plus a time-out followed by Closed giving exactly one result.

@@ -2,9 +2,10 @@
  * Drives a 3-D Secure web verification. An Init event stores the config and turns it into V1 or V2
  * content whose callbacks end the flow, while Ready and Closed report a failure. Screen content is
  * exposed through a StateFlow, and one-off actions (a URL to open or a finished result) go through
- * a buffered channel. Every outcome, success or error, is wrapped in Secure3dsResult.Finished and
- * sent as a ViewEvent.Result. Init has to arrive before any other event, because the others read
- * the late-initialised config.
+ * a buffered channel. The first outcome after an Init, success or error, is wrapped in
+ * Secure3dsResult.Finished and sent as a ViewEvent.Result; later ones are dropped until the next
+ * Init. Init has to arrive before any other event, because the others read the late-initialised
+ * config.
  */
 package com.mivarex.cyrazo.android.payment.secure3ds
 
@@ -49,11 +50,16 @@
      */
     lateinit var secure3DConfig: Secure3DConfig
 
+    /**
+     * True once the current verification has reported its outcome. Each Init sets it back to false.
+     */
+    private val outcomeReported = MutableStateFlow(false)
 
     fun onViewEvent(viewEvent: Secure3dsState) {
         when (viewEvent) {
             is Secure3dsState.Init -> {
                 secure3DConfig = viewEvent.secure3DConfig
+                outcomeReported.value = false
 
                 val content = when (val config = secure3DConfig) {
                     is Secure3DConfig.Secure3DV1 -> {
@@ -105,7 +111,12 @@
         sendResult(Secure3dsResult.Finished(response))
     }
 
+    /**
+     * Only the first outcome of a verification is sent, so closing the screen after a success does
+     * not report a failure as well.
+     */
     private fun sendResult(result: Secure3dsResult.Finished) {
+        if (!outcomeReported.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch { events.send(ViewEvent.Result(result)) }
     }
 
